Every place that files a context into a group repeats the same steps against this manager: find the container's groups context, look up the group by name, create it when it is missing, then add the member. Each step reports failure by returning null. A container without a groups context, or a create that leaves no group behind, therefore turns up later as a NullPointerException far from the cause. The manager should offer a single operation for a container that puts members into a named group, creating the group when needed, and a matching one that takes them out again. Both should fail with a ContextException that says what is missing.

The manager today exposes only the building blocks. getGroupsContext finds the groups sibling of a container and returns null when there is none. getGroupContext looks up a child by name and returns null when it is absent or is not a DefaultGroupContext. create calls the container's "create" function and then looks the group up again, so it can also return null. addMember and removeMember pass a path to the group's "add" and "remove" functions. None of these methods checks the result of the others, which is reasonable for primitives, but nothing above them ties the steps together.

Three of the callers I know of repeat the same four steps: getGroupsContext, getGroupContext, create, then addMember. They probably create only when the lookup gives null. The weak point is what happens at each null. If the container has no groups context, the caller passes null into getGroupContext, and groupsContext.getChild throws a NullPointerException with no mention of the container. If create leaves no child of that name, for example because the function quietly declined, the caller passes null into addMember, and group.callFunction fails the same way. The comment in create already admits this: "a create that leaves no child of that name returns null".

Take a concrete case. A widgets container has a parent with no sibling named after it and no GroupsContext whose member type equals the container's child type. Today getGroupsContext returns null. The next call, getGroupContext(null, "charts"), dereferences null inside the manager, and the failure points at getGroupContext rather than at the missing groups context. In the second case the groups context exists but "charts" does not. The caller then calls create. If create returns null, addMember(null, path) dereferences null inside addMember. Neither failure says which container or group was involved.

What I want is one public entry point that does the whole round for a container and turns each of those nulls into a ContextException naming the missing piece. With that in place, the same widgets container gives "Container has no groups context: " followed by the container's path. A create that yields nothing gives "Group was not created: charts in " followed by the groups context's path. Both are thrown from the manager, where the cause is known. ContextException is already the checked exception that create, delete, addMember and removeMember declare, and delete already throws one for a missing container, so the style matches.

I split the work into three pieces rather than one long method, because each piece has a use of its own. A private requireGroupsContext wraps getGroupsContext and throws when it gives null. It stays private because getGroupsContext itself must keep returning null: callers rely on that, and changing it would break code that probably tests the result. A public getOrCreateGroupContext returns the existing group when getGroupContext finds one, and otherwise calls create and throws if that still yields null. It is public because a caller that already holds a GroupsContext, as some callers do for widget groups, can use it without going through a container. Then addToGroup takes the container, the Group bean and the member paths, resolves the groups context, gets or creates the group, and calls addMember for each path in order. It returns the group context so a caller can keep working with it.

I also add removeFromGroup for symmetry. It takes the container, a group name and member paths. It resolves the groups context the same strict way. If the group does not exist, it returns false and changes nothing. Removing members from a group that was never made is not an error worth throwing for, and the boolean lets a caller tell the two outcomes apart. Otherwise it calls removeMember for each path and returns true. It deliberately does not delete the group when it becomes empty. The manager has no way to read a group's members without inventing a function name the group contexts may not have, and deleting groups behind a caller's back would be surprising anyway.

Another option would be to change create itself to throw instead of returning null. That would alter a public method whose contract callers depend on today, and any caller that checks for null after create would start getting an exception. I keep create exactly as it is and only extend its comment to say that the new path reports the null as an error. Likewise getGroupContext and getGroupsContext keep their null results, and their javadoc gains a note pointing at the strict variants.

I want to be careful about what getOrCreateGroupContext does with an existing group. It uses the group as it stands and does not apply the bean's other properties to it. The bean only supplies the name for the lookup, and the full record only when the group has to be created. That matches what callers do now: they pass the bean to create only on the missing-group branch. The javadoc of addToGroup says this explicitly, so nobody expects it to update the group's description or validity.

There is one subtle case: a child with the group's name exists but is not a DefaultGroupContext. getGroupContext returns null for it, so getOrCreateGroupContext calls create. The container's "create" function will then most likely refuse because the name is taken and throw its own ContextException. If it returns normally instead, the re-lookup still yields null and the new exception fires. Either way the caller gets a ContextException instead of a group that is not really one.

Member paths are taken as varargs, so the existing single-path call shape reads naturally, for example addToGroup(container, group, path). Passing several paths adds them in the order given. Passing none still resolves or creates the group, which is a handy way to ensure it exists. The paths go to addMember unchanged, so the "add" function's own handling of a path that is already a member stays in charge. An add that fails partway throws, and members added before it stay added. The manager has no transaction to roll back, and I say so only by keeping the loop plain rather than pretending otherwise.

Every new call still goes through the existing methods, so each one reads the caller controller from Server at call time, as the header requires. No state is added to the single instance. The header comment and the class javadoc both describe what the manager does, so both gain a sentence about the combined operations. The create comment and the getGroupsContext javadoc get short notes about where their nulls become errors, so those comments stay true.

The existing callers keep compiling and behaving as they do, because no public signature or result changes. They can move to addToGroup later, one at a time. requireGroupsContext and the new exceptions use getPath on the container and on the groups context. Both are contexts, as their use of getParent and getChild suggests, so getPath should be available on them just as it is on the group in delete. That still has to be checked when it compiles.

A test should pin down several things. First, addToGroup on a container whose groups context lacks the group creates it and adds the member, and the returned context is the one getGroupContext finds afterwards. Second, a second addToGroup with the same group name does not call create again and adds the new member to the same group. Third, a container whose parent has no matching groups sibling makes addToGroup throw a ContextException whose message contains the container's path. Fourth, removeFromGroup returns false for an unknown group name, and true after taking a member out of an existing group. Finally, removeMember and delete keep working as the existing group test uses them.

@@ -2,6 +2,9 @@
  * Carries out group administration by calling context functions. create feeds the groups
  * container's "create" function, delete calls the parent's "delete", and member changes call the
  * group's own "add" and "remove". Lookups walk the context tree by child name or by member type.
+ * addToGroup and removeFromGroup do the whole round for a container: they find its groups
+ * context, find (or create) the group there and change its members, failing with a
+ * ContextException where the separate steps would give null.
  * Every call uses the caller controller that Server.getCallerController returns at that moment,
  * and the single eager instance holds no state of its own.
  */
@@ -21,6 +24,9 @@
  * Creates, finds and deletes groups and changes their members. There is one shared instance. All
  * work goes through the functions of the group contexts and their containers, called with the
  * server caller controller.
+ * <p>
+ * The lookups return null when something is missing; addToGroup, removeFromGroup and
+ * getOrCreateGroupContext report a missing groups context or a failed create as a ContextException.
  */
 public class GroupManager {
 	
@@ -55,7 +61,8 @@
 		}
 		
 		// The function's result is ignored and the new group is found again by name below, so a
-		// create that leaves no child of that name returns null.
+		// create that leaves no child of that name returns null. getOrCreateGroupContext (and so
+		// addToGroup) turns that null into a ContextException.
 		groupsContext.callFunction("create", getCallerController(), data);
 		
 		return getGroupContext(groupsContext, group.getName());
@@ -93,10 +100,49 @@
 	}
 	
 	/**
+	 * Puts the contexts at memberPaths into the group named group.getName() among the groups of
+	 * the container. The groups context is found as in getGroupsContext, and the group is created
+	 * from the bean when it does not exist yet; an existing group is used as it is and the bean's
+	 * other properties are not applied to it. The paths are added one by one, in the given order,
+	 * through addMember. Returns the group.
+	 */
+	public DefaultGroupContext addToGroup(EditableChildrenContext container, Group group, String... memberPaths) throws ContextException {
+		GroupsContext groupsContext = requireGroupsContext(container);
+		
+		DefaultGroupContext groupContext = getOrCreateGroupContext(groupsContext, group);
+		
+		for (String memberPath : memberPaths) {
+			addMember(groupContext, memberPath);
+		}
+		
+		return groupContext;
+	}
+	
+	/**
+	 * Takes the contexts at memberPaths out of the named group among the groups of the container,
+	 * through removeMember and in the given order. Returns false, changing nothing, when the group
+	 * does not exist; the group itself is kept even when it has no members left.
+	 */
+	public boolean removeFromGroup(EditableChildrenContext container, String groupName, String... memberPaths) throws ContextException {
+		DefaultGroupContext groupContext = getGroupContext(requireGroupsContext(container), groupName);
+		
+		if (groupContext == null) {
+			return false;
+		}
+		
+		for (String memberPath : memberPaths) {
+			removeMember(groupContext, memberPath);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The groups context of a container, a sibling under the container's parent: the one named
 	 * after the container (see EditableChildrenContext.getGroupsContextName), otherwise one whose
 	 * groups take members of the container's child type (as a user's "devgroups" does for the
-	 * user's devices). Null when the container has no groups context.
+	 * user's devices). Null when the container has no groups context (addToGroup and
+	 * removeFromGroup throw a ContextException then).
 	 */
 	public GroupsContext getGroupsContext(EditableChildrenContext container) {
 		Context parent = container.getParent();
@@ -124,7 +170,21 @@
 	}
 	
 	/**
-	 * The group of the given name in the groups context, or null when there is none.
+	 * Like getGroupsContext, but a container without a groups context is an error.
+	 */
+	private GroupsContext requireGroupsContext(EditableChildrenContext container) throws ContextException {
+		GroupsContext groupsContext = getGroupsContext(container);
+		
+		if (groupsContext == null) {
+			throw new ContextException("Container has no groups context: " + container.getPath());
+		}
+		
+		return groupsContext;
+	}
+	
+	/**
+	 * The group of the given name in the groups context, or null when there is none (see
+	 * getOrCreateGroupContext for a lookup that creates a missing group).
 	 */
 	public DefaultGroupContext getGroupContext(GroupsContext groupsContext, String groupName) {
 		// A child of that name that is not a DefaultGroupContext also yields null.
@@ -134,6 +194,26 @@
 	}
 	
 	/**
+	 * The group of the bean's name in the groups context, created through create when there is
+	 * none. Unlike create, a create that leaves no such group is reported as a ContextException.
+	 */
+	public DefaultGroupContext getOrCreateGroupContext(GroupsContext groupsContext, Group group) throws ContextException {
+		DefaultGroupContext groupContext = getGroupContext(groupsContext, group.getName());
+		
+		if (groupContext != null) {
+			return groupContext;
+		}
+		
+		groupContext = create(groupsContext, group);
+		
+		if (groupContext == null) {
+			throw new ContextException("Group was not created: " + group.getName() + " in " + groupsContext.getPath());
+		}
+		
+		return groupContext;
+	}
+	
+	/**
 	 * Read from Server on every call, not cached.
 	 */
 	private CallerController getCallerController() {
